Scanning a parking-space code and then saving it is easy to confuse today. If a second code is scanned while the first one's details are still loading, the late reply fills the screen with the old space's details. A scanned code of some other type silently replaces the stored space while the old details stay on screen. Repeated taps send duplicate detail or save requests. Two failures close together can leave an error dialog that never closes and cannot be dismissed. While saving, nothing shows that a save is under way.

What the user sees on screen and what gets saved must always be the same space. A save in progress should be visible and should not be sent twice.

The screen keeps the last scanned parking space in its_type, its_scantype and its_id. The three tap listeners send whatever those fields hold at the moment of the tap. saoyisao_resultinfos writes all of them for any "hzzzt" code with at least four parts. It does this before it checks whether the type is "carposition". Its own comment says so: for other types the panels do not change, but a later tap still sends the new values.

Take "hzzzt|carposition|new|5", fetched and showing its details and save panel. If "hzzzt|parking|new|9" is scanned next, today its_id becomes "9" and the details for 5 stay on screen. Tapping save then posts its_type "new" and its_id "9", a space the user never saw. Under the new lines, a code whose second part is not "carposition" returns before touching any field. The stored values therefore always belong to the prompt or details on screen.

The detail request has a similar hole in time. get_thiscarpositioninfos shows the waiting panel and posts. The onSuccess and onFailure callbacks then rewrite the panels without checking whether that reply still matters. Scan 5, tap the prompt, and scan "hzzzt|carposition|moveto|7" before the reply arrives. saoyisao_resultinfos resets the panels to the prompt for 7. Then the reply for 5 lands and shows 5's details. Because its_scantype is now "moveto", the save label reads "我要接收该停车信息", and a tap on it posts moveto and 7.

There is a second way to get overlapping fetches. The waiting panel keeps its click listener while the loading animation runs, so tapping it during a fetch starts another identical request.

Cancelling the request is not an option here. FinalHttp is used as fire-and-forget, and nothing in the class keeps a handle on the call. So I tag each fetch with a number instead. A counter fetch_seq is bumped whenever a car position code is accepted and whenever a fetch starts. The callback captures the number it was started with in a final local this_seq. Both onSuccess and onFailure first compare this_seq with fetch_seq and return without touching anything if they differ.

A boolean fetching blocks new fetch taps while one is outstanding. Accepting a new code resets it to false, so the prompt for the new code answers at once, and the stale reply for the old code is dropped by the number check.

I considered simply hiding the tap targets while loading, but the waiting panel must stay tappable after a failure because that is the retry path. A flag plus the number keeps that behaviour: once the current reply has cleared fetching, the same panel retries.

In the example above, under the new lines, the reply for 5 carries this_seq 2. Scanning 7 moved fetch_seq to 3, so the reply is ignored. The prompt "扫到了转移车位的信息,请点击" stays, and tapping it fetches 7 with number 4.

The save has the same duplication problem with worse effects. parkcar_update gives no feedback while it runs, and the save panel stays tappable, so a double tap posts the record twice. If both posts fail, both callbacks call show_wrongmsg. That method stores each new dialog in the shared processDialog field, and its timer thread dismisses whatever the field holds one second later. The second call overwrites the field, so both timers end up dismissing the second dialog. The first dialog, created with setCancelable(false), then stays on screen with nothing left to close it.

I fix this at the dialog layer rather than only by blocking taps. A small helper builds the common_processdialog layout with a given animation and text. Before it shows anything, it closes whatever dialog processDialog still holds, and then it stores the new one. show_wrongmsg uses that helper with zz_wrong. It keeps its own dialog in a final local, and instead of the sleeping thread it posts a delayed Runnable on a Handler. That Runnable dismisses exactly that dialog if it is still showing. It clears the field only if the field still points at that dialog, so a dialog shown later is never closed by an earlier timer. The delay stays 1000 ms, and the message texts are the same.

Handler is already imported for getHandler. The callbacks that call show_wrongmsg probably run on the main thread, as their direct view updates suggest, so a plain new Handler() there binds to the main looper.

parkcar_update keeps the login check first, so a logged-out user still sees only "你尚未登录......". After that check, a saving flag returns early if a save is already outstanding. Otherwise it sets the flag and opens the same dialog with zz_waitting and "正在保存停车信息……". The waiting dialog is not cancelable, so it also covers the panels while the post runs. onSuccess and onFailure clear saving first. On "yes" the dialog is closed before setResult(RESULT_OK) and finish(). Every other outcome calls show_wrongmsg("操作失败......"), and that call replaces the waiting dialog through the helper. The results returned to the caller are unchanged: RESULT_OK only on "yes", and RESULT_CANCELED from the return button and back key.

While saving is set, saoyisao_resultinfos ignores new codes. get_thiscarpositioninfos refuses to start as well. The screen is about to close on success, and swapping the stored space mid-save would only reintroduce the mismatch. onDestroy now closes any remaining dialog, so the posted dismissal never acts on a window whose activity is gone. The Runnable's isShowing check then simply skips.

Several things stay as they are: the prefix check in handleDecode, the length check on the split, the request keys and URLs, the panel texts, and the failure state with its retry tap. The documenting comments are updated where they would otherwise be wrong: the one on processDialog, the one in saoyisao_resultinfos, and the one on show_wrongmsg.

A test should pin down four cases. First, a reply for an earlier fetch_seq leaves the prompt for the newer code untouched. Second, a non-carposition code after a successful fetch leaves its_id unchanged. Third, a second save tap while one is in flight posts nothing. Fourth, two error messages in quick succession leave no dialog on screen after the delay.

@@ -99,10 +99,20 @@
 	String its_id = "";
 	String its_picurl = "";
 	/**
-	 * Holds the most recent error dialog so the timer thread started in show_wrongmsg can dismiss
-	 * it.
+	 * Holds the dialog on screen, either the waiting dialog of a save or an error message, so a
+	 * new dialog can close the previous one first.
 	 */
 	private AlertDialog processDialog = null;
+	/**
+	 * Counts accepted codes and detail requests; a detail reply whose number no longer matches
+	 * belongs to an older code or request and is ignored.
+	 */
+	private int fetch_seq = 0;
+	/**
+	 * Set while a detail request or a save is on its way, so repeated taps send nothing more.
+	 */
+	private boolean fetching = false;
+	private boolean saving = false;
 	private static final long VIBRATE_DURATION = 200L;
 	private QR_ViewfinderView viewfinderView;
 
@@ -257,6 +267,7 @@
 	@Override
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
+		close_processdialog();
 		super.onDestroy();
 	}
 
@@ -282,13 +293,20 @@
 		if (type_arr.length < 4) {
 			return;
 		}
-		// Scan type and id are stored even when the type is not "carposition". In that case the
-		// panels do not change, but a later tap still sends the new values.
-		qrcode_type = "hzzzt";
-		its_type = type_arr[1];
-		its_scantype = type_arr[2];
-		its_id = type_arr[3];
-		if (its_type.equals("carposition")) {
+		// While a save is being sent the screen is about to close, so new codes are ignored.
+		if (saving) {
+			return;
+		}
+		// Only a car position code replaces the stored values, so what a tap sends always belongs
+		// to the code whose prompt or details are on screen. A new code also makes any
+		// outstanding detail reply stale and lets the prompt be tapped at once.
+		if (type_arr[1].equals("carposition")) {
+			qrcode_type = "hzzzt";
+			its_type = type_arr[1];
+			its_scantype = type_arr[2];
+			its_id = type_arr[3];
+			fetch_seq++;
+			fetching = false;
 			waittingpic_LinearLayout.setVisibility(View.GONE);
 			saoyisaorstip_LinearLayout.setVisibility(View.GONE);
 			detail_LinearLayout.setVisibility(View.GONE);
@@ -309,6 +327,13 @@
 	 * whose first object holds res_str and the detail fields.
 	 */
 	private void get_thiscarpositioninfos() {
+		// Taps while a detail request or a save is outstanding are ignored. Each request gets its
+		// own number, and only the reply carrying the current number may touch the panels.
+		if (fetching || saving) {
+			return;
+		}
+		fetching = true;
+		final int this_seq = ++fetch_seq;
 		rs_LinearLayout.setVisibility(View.GONE);
 		waittingpic_LinearLayout.setVisibility(View.VISIBLE);
 		detail_waittingpic.setMovieResource(R.drawable.zz_waitting);
@@ -334,6 +359,11 @@
 				/*
 				 * 1、回调参数 t就是返回的数据 2、直接更新UI restr["res_str"]:成功(yes)/失败(no)
 				 */
+				// A reply for an older code or request is dropped without touching the panels.
+				if (this_seq != fetch_seq) {
+					return;
+				}
+				fetching = false;
 				System.out.println("成功到这里2");
 				System.out.println(t);
 				try {
@@ -388,6 +418,10 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// A network failure produces the same failure state as a malformed reply, so a tap
 				// on the waiting panel can retry.
+				if (this_seq != fetch_seq) {
+					return;
+				}
+				fetching = false;
 				rs_LinearLayout.setVisibility(View.GONE);
 				waittingpic_LinearLayout.setVisibility(View.VISIBLE);
 				detail_LinearLayout.setVisibility(View.GONE);
@@ -499,33 +533,48 @@
 		}
 	}
 
+	private AlertDialog open_processdialog(int gif_res, String show_msg) {
+		// Any dialog still on screen is closed first, so at most one is ever shown. The new one
+		// cannot be cancelled by the user.
+		close_processdialog();
+		AlertDialog dialog = new android.app.AlertDialog.Builder(
+				P4_btn31mycarpositionscan.this).create();
+		dialog.setCancelable(false);
+		dialog.show();
+		dialog.getWindow().setContentView(R.layout.common_processdialog);
+		GifView process_GIF = (GifView) dialog.getWindow()
+				.findViewById(R.id.process_GIF);
+		TextView processtext_TV = (TextView) dialog.getWindow()
+				.findViewById(R.id.processtext_TV);
+		process_GIF.setMovieResource(gif_res);
+		processtext_TV.setText(show_msg);
+		processDialog = dialog;
+		return dialog;
+	}
+
+	private void close_processdialog() {
+		if (processDialog != null && processDialog.isShowing()) {
+			processDialog.dismiss();
+		}
+		processDialog = null;
+	}
+
 	private void show_wrongmsg(String show_msg) {
-		// Each call creates a new dialog that cannot be cancelled by the user. A background thread
-		// closes it after about one second.
-		processDialog = new android.app.AlertDialog.Builder(
-				P4_btn31mycarpositionscan.this).create();
-		processDialog.setCancelable(false);
-		processDialog.show();
-		processDialog.getWindow()
-				.setContentView(R.layout.common_processdialog);
-		GifView process_GIF = (GifView) processDialog.getWindow()
-				.findViewById(R.id.process_GIF);
-		TextView processtext_TV = (TextView) processDialog.getWindow()
-				.findViewById(R.id.processtext_TV);
-		process_GIF.setMovieResource(R.drawable.zz_wrong);
-		processtext_TV.setText(show_msg);
-		new Thread() {
+		// The error dialog closes itself after about one second. The delayed close keeps its own
+		// reference, so it never reaches a dialog shown later.
+		final AlertDialog wrongDialog = open_processdialog(R.drawable.zz_wrong,
+				show_msg);
+		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					sleep(1000);
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				processDialog.dismiss();
-			}
-		}.start();
+				if (wrongDialog.isShowing()) {
+					wrongDialog.dismiss();
+				}
+				if (processDialog == wrongDialog) {
+					processDialog = null;
+				}
+			}
+		}, 1000);
 	}
 
 	private void parkcar_update() {
@@ -535,6 +584,13 @@
 			show_wrongmsg("你尚未登录......");
 			return;
 		}
+		// A save already on its way blocks further taps until its reply arrives; meanwhile a
+		// waiting dialog covers the screen.
+		if (saving) {
+			return;
+		}
+		saving = true;
+		open_processdialog(R.drawable.zz_waitting, "正在保存停车信息……");
 		String url = "http://www.carpark-app.example/app/p4/btn3/p4_btn31/php/parkcar_update.php";
 		System.out.println(url);
 		AjaxParams params = new AjaxParams();
@@ -555,6 +611,7 @@
 
 			@Override
 			public void onSuccess(String t) {
+				saving = false;
 				System.out.println("正在尝试");
 				System.out.println(t);
 				try {
@@ -562,9 +619,10 @@
 					JSONObject row = res.getJSONObject(0);
 					String res_str = row.getString("res_str");
 					// Only "yes" ends the screen with RESULT_OK. Any other answer, a malformed
-					// reply or a network failure shows the same error message and keeps the user
-					// on the screen.
+					// reply or a network failure replaces the waiting dialog with the same error
+					// message and keeps the user on the screen.
 					if (res_str.equals("yes")) {
+						close_processdialog();
 						Intent intent = new Intent();
 						setResult(RESULT_OK, intent);
 						finish();
@@ -580,7 +638,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+				saving = false;
 				show_wrongmsg("操作失败......");
 			}
 		});
